Submitting a search behaves inconsistently between the two modes. The remote mode sends the query exactly as typed, so stray spaces before or after the words travel to the connected device. The local mode performs no blank check at all: pressing submit on an empty or whitespace-only field still runs a search in the view model. Both modes should use the query with surrounding whitespace removed. Neither mode should log, send or search blank text. Hiding the keyboard, clearing the field in the remote mode and keeping it in the local mode should stay as they are.

The submit action has two variants, chosen by the `variant` int. Variant 0 checks the receiver, then tests `StringsKt.isBlank` on the raw query value. When the value is not blank, it logs `remotehome_search_submit` and sends a `SearchEvent` built from that same raw value. It then sets the query to "" and hides the keyboard if a controller is present. Every other variant checks the receiver, passes the raw query value straight to `viewModel.search`, and hides the keyboard.

Two weaknesses follow from this. First, variant 0 tests for blankness but never normalises what it sends. A query of "  lamp  " passes the check and goes out as `SearchEvent("  lamp  ")`, padding included. Second, the default variant has no guard at all, and its own comment says so. Submitting "   " calls `viewModel.search("   ")`, and submitting an empty field calls `viewModel.search("")`. The splash composable builds this action with variant 1, so the unguarded path is the one a user reaches from that screen.

I want one notion of "what the user typed" shared by both variants. That is the query with leading and trailing whitespace removed, and nothing happens with it when it is blank. I put that in a small private helper that reads `query`, casts it to String as the present code does, and trims it. I trim with `StringsKt.trim` on the value cast to `CharSequence` rather than with `String.trim()`. The reason is that the blank check uses Kotlin's idea of whitespace, while `String.trim()` only strips characters up to the space character. With Kotlin's trim, a string that `isBlank` reports as blank always trims to something that is still blank. The guard and the trimming then cannot disagree. `StringsKt` is already imported, so no new import is needed.

In variant 0 the trimmed text becomes `str` before the guard, and the guard tests `str` instead of a second read of `query`. The rest of the branch keeps its order: the analytics event, the `getClass()` call on the view model, the `keyWords` check, the `SearchEvent` encoding, and clearing the query whether or not anything was sent. The comment about `getClass()` throwing for a null view model stays true, because that call still sits inside the non-blank branch. The comment above the guard changes to say that the trimmed text is what gets tested and sent.

In the default variant the trimmed text is held in a separate local, `text`. A second `str` would clash, since both cases share the switch block's scope. `viewModel.search` is called only when `text` is not blank, and it receives the trimmed text. The keyboard is hidden in either case, so submitting an empty field still dismisses it, as it does today. The query is not touched, so what the user typed, padding included, remains in the field. The old comment saying blank text is passed to search becomes false, so I replace it.

Both variants repeat the same four lines to hide the keyboard. They also rely on a local named `hideKeyboard` that holds `D_2.HideKeyboard`. I move that into a private `hideKeyboard()` method, which does the null check on `keyboardController` and the `u0_2`/`F_2` call with `D_2.HideKeyboard`. The old local goes away, which also avoids a local and a method sharing one name. The comment about a null controller only skipping the keyboard step stays next to the call in variant 0, and it is still accurate.

I considered splitting the switch into two separate submit methods and simplifying `invoke`, whose two cases are already identical. That would touch more code without serving this goal. I keep the switch, the `case 0`/`default` layout, the constructor and `invoke` as they are. The constructor signature does not change, so `new SearchSubmitLambda(smartState, keyboardController, queryState, 1)` compiles and behaves as before apart from the trimming and the blank guard.

Examples under the present code: variant 0 with "  lamp  " sends `SearchEvent("  lamp  ")` and clears the field. Variant 1 with "   " calls `viewModel.search("   ")` and hides the keyboard. With the new code, the first sends `SearchEvent("lamp")`, clears the field and hides the keyboard. The second makes no call to `search`, hides the keyboard and leaves "   " in the field. Variant 1 with " sofa" now searches "sofa". Variant 0 with "" behaves as it did: nothing is logged or sent, the field is set to "", and the keyboard is hidden.

There are a few edge cases. With a null view model, variant 1 used to throw on every submit; now it throws only when the text is not blank, because blank text never reaches `search`. That is the intended difference, not a regression. A null query value would throw in the trim helper for both variants. Before, variant 0 already threw in `isBlank` and variant 1 passed null to `search`. The query is probably never null, since variant 0 resets it to "" and the field's state holds a String. The receiver check still runs first in both cases, so a null receiver throws before the query is read.

The file header describes both variants, and parts of it become wrong. It says variant 0 encodes "the text" and that other variants hand "the text" to search. I rewrite it to say the text is trimmed first and that blank text is never logged, sent or searched. The rest stays: variant 0 empties the query, other variants leave it, and both end by hiding the keyboard.

A test should pin down the following. Variant 0 with padded input sends the trimmed keywords and leaves the query empty. Variant 0 with whitespace-only input sends nothing, logs nothing, and still clears the field. Variant 1 with whitespace-only input never calls `search` and keeps the query unchanged. Variant 1 with padded input searches the trimmed word. Both variants request `HideKeyboard` exactly once when a controller is present and do nothing when it is null.

@@ -1,7 +1,9 @@
 /*
- * Acts on the text held in query when invoked with a d0_2 receiver. Variant 0 logs an analytics
- * event, encodes the text as a SearchEvent in JSON, sends it through ConnectionManager and then
- * empties query. Any other variant hands the text to viewModel.search and leaves query as it is.
+ * Acts on the text held in query when invoked with a d0_2 receiver. The text is trimmed of
+ * surrounding whitespace before use, and blank text is never logged, sent or searched. Variant 0
+ * logs an analytics event, encodes the trimmed text as a SearchEvent in JSON, sends it through
+ * ConnectionManager and then empties query. Any other variant hands the trimmed text to
+ * viewModel.search and leaves query as it is.
  * Both variants end by asking the keyboard controller, when one is present, to hide the keyboard.
  */
 package app.compose;
@@ -43,17 +45,16 @@
         }
     
         public final void onSubmit(d0_2 actionScope) {
-            D_2 hideKeyboard = D_2.HideKeyboard;
             switch (this.variant) {
                 case 0:
                     // The receiver is checked for null first, so a null argument throws before
                     // query is read or changed.
                     Intrinsics.checkNotNullParameter(actionScope, "$this$$receiver");
-                    // Logging and sending happen only when the text is not blank; the query is
-                    // cleared either way.
-                    if (!StringsKt.isBlank((String) this.query.getValue())) {
+                    // Logging and sending happen only when the trimmed text is not blank; the
+                    // query is cleared either way. The text sent carries no surrounding whitespace.
+                    String str = trimmedQuery();
+                    if (!StringsKt.isBlank(str)) {
                         Analytics.INSTANCE.logEvent("remotehome_search_submit");
-                        String str = (String) this.query.getValue();
                         SmartViewModel smartViewModel = this.viewModel;
                         // getClass() throws NullPointerException for a null view model, even
                         // though the send below is static and does not use it.
@@ -62,28 +63,39 @@
                         ConnectionManager.send(JsonFormat.instance.encode(SearchEvent.Companion.serializer(), new SearchEvent(str)));
                     }
                     this.query.setValue("");
-                    T0_2 keyboard = this.keyboardController;
                     // A null keyboardController only skips hiding the keyboard; the query has
                     // already been reset by then.
-                    if (keyboard != null) {
-                        ((F_2) ((u0_2) keyboard).a.a).a(hideKeyboard);
-                        return;
-                    }
+                    hideKeyboard();
                     return;
                 default:
                     Intrinsics.checkNotNullParameter(actionScope, "$this$$receiver");
-                    // Unlike variant 0 there is no blank check here: empty or blank text is passed
-                    // to search, and query is not cleared.
-                    this.viewModel.search((String) this.query.getValue());
-                    T0_2 keyboard2 = this.keyboardController;
-                    if (keyboard2 != null) {
-                        ((F_2) ((u0_2) keyboard2).a.a).a(hideKeyboard);
-                        return;
+                    // Like variant 0, blank text is not searched, but the keyboard is still
+                    // hidden. The query itself is left as it is, untrimmed.
+                    String text = trimmedQuery();
+                    if (!StringsKt.isBlank(text)) {
+                        this.viewModel.search(text);
                     }
+                    hideKeyboard();
                     return;
             }
         }
     
+        /**
+         * Returns the current query text with leading and trailing whitespace removed, using the
+         * same notion of whitespace as the blank check.
+         */
+        private String trimmedQuery() {
+            return StringsKt.trim((CharSequence) ((String) this.query.getValue())).toString();
+        }
+
+        /** Asks the keyboard controller to hide the keyboard; does nothing when there is none. */
+        private void hideKeyboard() {
+            T0_2 keyboard = this.keyboardController;
+            if (keyboard != null) {
+                ((F_2) ((u0_2) keyboard).a.a).a(D_2.HideKeyboard);
+            }
+        }
+
         @Override
         public final Object invoke(Object obj) {
             // Both cases cast the argument to d0_2 and call onSubmit, so any other argument type
